When the now playing song fails to load, the feed says too little, and sometimes nothing. A connection that breaks at the end of the response escapes parsing, so observers never hear about it. Other failures arrive with only the parser's own text, and a rejected song is logged as just "Invalid". A string that cannot be used as artist and title clears the item silently. Every read or parse failure should reach observers as the exception type they already receive, with the station and kind of problem in its message. Rejected songs and strings should be logged with the reason.

The trouble starts with what `gson.fromJson` can throw and what the method catches. The catch clause names only `JsonSyntaxException`. Gson has a second exception for this situation, `JsonIOException`, and the two are siblings under `JsonParseException`. When Gson has finished the object and then checks that nothing follows it, a read that fails at that point surfaces as `JsonIOException`. That passes straight by the catch, so neither `setChanged` nor `notifyObservers` runs, and whoever waits for this feed gets no item, no null and no error.

The same broken connection a moment earlier behaves differently. If the stream fails while Gson is still inside the object, it wraps the `IOException` in a `JsonSyntaxException`, which is caught and handed on. So the observer's view of a network problem depends on how many bytes had arrived, which is no sensible contract. In the case that does arrive, the exception type also suggests that the server sent bad JSON, when in fact the response could not be read.

Take a station code of `ABC` and a socket timeout whose message is `timeout`. In the middle of the object, observers currently receive a `JsonSyntaxException` with the message `java.net.SocketTimeoutException: timeout`. After the closing brace they receive nothing, because the exception leaves `parseData`. With the new handling both moments give a `JsonSyntaxException` reading `Now playing song for station ABC not loaded, the response could not be read: java.net.SocketTimeoutException: timeout`.

Catching `JsonParseException` covers both siblings in one clause. I could pass the caught object on as it is, but the header comment promises observers the item, null or the `JsonSyntaxException`. An observer probably tests for that type and treats anything else as an item, so a `JsonIOException` turning up there could end in a failed cast. Building a new `JsonSyntaxException` with a better message keeps the promise. The name is slightly wrong for a timeout, but Gson already uses it that way for reads that fail mid-object, and the message now states the real problem.

The cause deserves some care. Today `getCause()` on the delivered exception leads directly to the underlying failure, such as the timeout. If I simply wrapped the caught exception, that would move one level deeper and quietly break an observer that inspects it. So I take the caught exception's own cause when it has one and fall back to the caught exception when it does not. The cause's full text also ends the new message, so the detail delivered today is still in there.

Telling the kinds of failure apart needs attention to Gson's class hierarchy. `MalformedJsonException` extends `IOException`, so a plain `instanceof IOException` test would label every stray character a connection problem. I exclude it explicitly and leave a comment saying why. `EOFException` is also an `IOException`, and it gets its own wording, because a response that stops halfway is worth distinguishing from one that could not be read. Everything else, including the `IllegalStateException` that an array in place of an object produces, falls into the wording for an invalid item.

One edge remains imprecise. A response cut off inside a quoted string is reported by Gson as malformed rather than as end of input, so it gets the invalid item wording instead of the one about ending early. I accept that, since the appended cause still mentions the unterminated string, and guessing from Gson's message text would be brittle.

The rejected song has a milder version of the same weakness. The condition checks three things, a null item, a null title and an empty title, and the else branch then logs `NOW nowPlayingItem: Invalid` whichever of them was at fault. For the body `{"eventSongTitle":""}` on station `ABC`, the log will instead say `No now playing song for station ABC: the song title is empty`. Observers must keep receiving null there, as the comment above the condition says, because a station without a current song is an ordinary state and not a failure.

I don't want the condition and its explanation to drift apart, which would happen if the else branch repeated the checks merely to choose a text. So the checks move into `findRejection`, which returns the reason or null when the item is usable, and the condition just asks whether there is a reason. The order stays null item, null title, empty title, so the set of accepted items is exactly the same as before.

The branch that clears the item when the "Artist - Title" string does not fit has no message at all. The item simply becomes null, and from then on `getItem` looks the same as if nothing had been set. Throwing would be wrong, since callers can pass such strings today and get a cleared item, so I keep the clearing and log a warning that quotes the string. I use the same `Log` and tag for all the new messages, which means the rejected song message now carries the `NowPlayingFeed` tag.

Each message names the station, because the kind of failure alone does not say which feed was affected. `stationCode` may be null, and `station null` would read like a code, so `describeStation` says `an unnamed station` in that case. I leave the address out of the exception message, because an observer might show that text to a listener.

A test should feed `parseData` a stream that throws after a complete object, and one that throws inside it, and expect a single `JsonSyntaxException` with the original `IOException` as its cause both times. Malformed JSON should yield the invalid item wording and not the read failure one, and an empty title should still notify with null. Local tests will need a stand-in for the Android `Log`, now also on the path that rejects a string. It still has to be checked whether the framework code calling `parseData` does anything of its own with an escaping `JsonIOException`, since that will no longer reach it.

@@ -1,17 +1,23 @@
 /*
  * Loads the current song for a station as JSON and keeps it as nowPlayingItem. setItem lets
  * callers build one from an "Artist - Title" string instead. Observers receive the item, null when
- * no valid song was parsed, or the JsonSyntaxException.
+ * no valid song was parsed, or a JsonSyntaxException when the response could not be read or
+ * parsed. Its message names the station and the kind of failure, and its cause is the underlying
+ * exception.
  */
 package com.bratebex.listen.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.renvolia.framework.model.okhttp3.Feed;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -54,18 +60,24 @@
 			NowPlayingItem nowPlayingItemTemp = gson.fromJson(reader, NowPlayingItem.class);
 			// An item with a missing or empty song title counts as no song, and observers receive
 			// null.
-			if (nowPlayingItemTemp != null && nowPlayingItemTemp.eventSongTitle != null && !nowPlayingItemTemp.eventSongTitle.isEmpty()) {
+			String rejection = findRejection(nowPlayingItemTemp);
+			if (rejection == null) {
 				nowPlayingItem = nowPlayingItemTemp;
 				com.renvolia.framework.utils.Log.d("NOW nowPlayingItem: " + nowPlayingItem.toString());
 			}
 			else {
-				com.renvolia.framework.utils.Log.e("NOW nowPlayingItem: Invalid");
+				Log.e("NowPlayingFeed", "No now playing song for " + describeStation() + ": " + rejection);
 				nowPlayingItem = null;
 			}
 		}
-		catch (JsonSyntaxException e) {
+		catch (JsonParseException e) {
+			// Gson throws JsonSyntaxException or JsonIOException for a broken connection, depending
+			// on how far it had read. Observers get a JsonSyntaxException for both.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			JsonSyntaxException error = new JsonSyntaxException(describeFailure(cause), cause);
+			Log.e("NowPlayingFeed", error.getMessage(), error);
 			setChanged();
-			notifyObservers(e);
+			notifyObservers(error);
 			return;
 		}
 		
@@ -74,6 +86,39 @@
 		setChanged();
 		notifyObservers(nowPlayingItem);
 		
+	}
+	
+	// Returns why the item does not count as a song, or null when it is usable.
+	private String findRejection(NowPlayingItem item) {
+		if (item == null) {
+			return "the response has no item";
+		}
+		if (item.eventSongTitle == null) {
+			return "the song title is missing";
+		}
+		if (item.eventSongTitle.isEmpty()) {
+			return "the song title is empty";
+		}
+		return null;
+	}
+	
+	private String describeFailure(Throwable cause) {
+		String problem;
+		if (cause instanceof EOFException) {
+			problem = "the response ended early";
+		}
+		else if (cause instanceof IOException && !(cause instanceof MalformedJsonException)) {
+			// MalformedJsonException is an IOException too, but is no connection problem.
+			problem = "the response could not be read";
+		}
+		else {
+			problem = "the response is not a valid item";
+		}
+		return "Now playing song for " + describeStation() + " not loaded, " + problem + ": " + cause;
+	}
+	
+	private String describeStation() {
+		return stationCode != null ? "station " + stationCode : "an unnamed station";
 	}
 	
 	public NowPlayingItem getItem() {
@@ -94,6 +139,7 @@
 			nowPlayingItem = item;
 		}
 		else {
+			Log.w("NowPlayingFeed", "Item for " + describeStation() + " cleared, expected \"Artist - Song\" but got \"" + artistTitle + "\"");
 			clearItem();
 		}
 	}
